Once case 5 has resolved a scope entry, case 6 sends scope_link_window_ready exactly once. If the bridge does not answer at all, for example because it is not connected yet or the outcome is unknown, the entry is closed at once. An explicit refusal is treated the same way. The link window check never starts, even when the failure was only momentary.

A missing reply should lead to a few more tries, each after a short and growing pause, before the entry is given up. An explicit reply that does not accept should still close the entry immediately, as it does today.

Today case 6 casts owner to HookRegistry, context to Context, arg1 to the request Bundle and arg2 to the ScopeEntry. It then sends scope_link_window_ready through BridgeConnector and looks only at the extras of the reply. If they are non-null and hold accepted as true, it posts a LinkWindowCheck 100 ms later with a deadline 8000 ms past the current elapsed time. Every other outcome goes to the else branch, which calls Strings.closeQuietly on the entry and swallows any exception.

That else branch mixes two different situations. One is a bridge that answered and did not accept, which is a real decision. The other is a bridge that never answered, where ConnectionResult.state is something other than REPLIED. Case 2 in the same class already treats these apart: it reads dragResult.state, distinguishes NOT_CONNECTED from the remaining non-REPLIED states, and only treats a REPLIED result as an answer. Case 6 ignores the state entirely. As a result, a transient lack of connection at the moment the 64 ms delayed post fires costs the whole link window.

What I want is bounded retrying for the no-reply case only. The task needs to know which attempt it is, but all four Object fields are already spoken for in case 6, and they are final. So the cleanest carrier is a new final int field, attempt. A new six-argument constructor sets it, and it is clamped at zero so a careless caller cannot pass a negative count. The existing five-argument constructor with a Context second parameter delegates to the new one with attempt 0. The other five-argument constructor assigns attempt 0 directly. Neither existing signature changes, so the call in ActionRunnable, which passes an AtomicBoolean as the second argument and therefore picks the activity/strategy constructor, compiles and behaves exactly as before. Case 5 keeps posting through the first constructor, so its task starts at attempt 0, and I mend its comment to say so.

I considered folding the retry into case 5 instead, that is, re-resolving the entry and reposting. But resolution is not what failed. The entry is already open and re-resolving would leak it or require closing and reopening. Retrying case 6 itself, with the same registry, context, bundle and entry, keeps the entry open across attempts and closes it only once, at the end. I also considered retrying on an explicit non-accepting reply. That would override a decision the other side has made and would change today's outcome for that case, so it stays a single, immediate close.

The decision sits in a small static helper that takes the ConnectionState and the current attempt. If the state is REPLIED it returns false, because that was an answer whatever the extras say. Otherwise it allows another send while attempt + 1 is below the maximum of three attempts. The delay is a second helper: a 250 ms base shifted left by the attempt. The first retry therefore waits 250 ms and the second 500 ms. The shift is clamped to the range 0 to 4, so even if the maximum is raised later the delay cannot overflow or go negative. Keeping both as static helpers makes them testable without a Handler or a bridge.

The order of checks in case 6 matters. The accepted test stays first and unchanged, so a non-null extras bundle holding accepted still starts the LinkWindowCheck on any attempt. The deadline is computed at that moment from SystemClock.elapsedRealtime. The retry test comes second. The existing close stays as the final else, now reached by an explicit refusal or by the last no-reply attempt. The retry is posted on registry2.mainHandler, the same handler that already carries both the 64 ms post from case 5 and the LinkWindowCheck post. It uses new DispatchTask3(registry2, context5, result2, resolvedEntry, 6, attempt + 1), so the casts in case 6 hold for the retried task exactly as for the first one.

Take an example where elapsed time is 50000 when the first case 6 runs and the bridge reports no reply. Under the present lines the entry is closed at once and nothing else happens. Under the new lines the task is reposted as attempt 1 after 250 ms. Say that send then gets an accepting reply at about 50250 plus the IPC time. The LinkWindowCheck is posted 100 ms later with a deadline of roughly 58250, because the deadline is still 8000 past the time of the accepted reply, not past the first attempt.

A second example is a bridge that never answers. Attempt 0 fails and reposts after 250 ms. Attempt 1 fails and reposts after 500 ms. Attempt 2 fails, and since 2 + 1 is not below 3 the entry is closed quietly, about 750 ms plus three IPC round trips after the first try. Before, it would have closed at the first failure. If the bridge answers with accepted false on any attempt, the entry closes on that attempt with no further sends, as today.

One edge case is a non-REPLIED result whose extras still carry accepted true. The accepted check comes first, so that starts the check rather than retrying, which matches the existing behaviour of looking only at extras. Another is a REPLIED result with null extras. That is an answer, so it closes without retrying, also unchanged.

I do not add logging on exhaustion. Today the close is silent, and turning it into a logFailure call would be a separate change in observable behaviour. The resolved entry stays open for up to the extra 750 ms. That is acceptable because it is closed on every terminal path: in the final else, and presumably by LinkWindowCheck on the accepted path, which is unchanged.

Callers notice a new public final attempt field, a new constructor with a trailing attempt argument, and the package-level constants and helpers. Other cases never read attempt, so their behaviour is untouched. The file's top comment and the class comment have to describe the retry so that they stay true, and the case 6 comment needs the same.

A test should pin down the following. The retry helper refuses for REPLIED and allows NOT_CONNECTED at attempts 0 and 1 but not at 2. The delay helper gives 250, 500 and 1000 for attempts 0, 1 and 2 and stops growing past attempt 4. A case 6 run whose bridge reports no reply posts a DispatchTask3 with caseId 6 and attempt 1 instead of closing the entry, while an explicit refusal still closes it. Finally, the constructor clamps a negative attempt to zero.

@@ -4,8 +4,9 @@
  * BitmapUtil.probeStage. Case 2 sends drag_choose through BridgeConnector and logs or fails by the
  * reply; case 3 polls a drag gesture and delivers only a released gesture whose ids match. Case 5
  * resolves a scope entry and posts case 6 after 64 ms; case 6 sends scope_link_window_ready and
- * then schedules a LinkWindowCheck or closes the entry. Case 8 runs a callback and may request a
- * page refresh.
+ * then schedules a LinkWindowCheck or closes the entry. When the bridge gives no reply at all,
+ * case 6 posts itself again after a growing delay, up to a fixed number of attempts, before it
+ * closes the entry. Case 8 runs a callback and may request a page refresh.
  */
 package unnamed;
 
@@ -36,24 +37,43 @@
  *
  * Cases 7 (Lens session page setup) and 9 (the Lens panel's surface callback) are built in
  * src/main/java/unnamed/DispatchTask3.java.
+ *
+ * attempt counts how many times case 6 has already sent scope_link_window_ready for the same
+ * entry; every other case ignores it and every constructor but the six-argument one sets it to 0.
  */
 public final class DispatchTask3 implements Runnable {
+    /** Total number of scope_link_window_ready sends case 6 makes when no reply arrives. */
+    static final int MAX_READY_ATTEMPTS = 3;
+
+    /** Delay before the first resend; each further resend doubles it. */
+    static final long READY_RETRY_DELAY_MS = 250L;
+
     public final int caseId;
     public final Object owner;
     public final Object context;
     public final Object arg1;
     public final Object arg2;
-
-    /**
-     * Stores each parameter under its own name, unlike the other constructor, which puts its
-     * second parameter in arg1 and its third in context.
+    public final int attempt;
+
+    /**
+     * Stores each parameter under its own name, unlike the activity/strategy constructor, which
+     * puts its second parameter in arg1 and its third in context. The task starts at attempt 0.
      */
     public DispatchTask3(Object owner, Context context, Object arg1, Object arg2, int i) {
+        this(owner, context, arg1, arg2, i, 0);
+    }
+
+    /**
+     * Same layout as the constructor above, with an explicit attempt number. Case 6 uses it to
+     * repost itself; a negative attempt is treated as 0.
+     */
+    public DispatchTask3(Object owner, Context context, Object arg1, Object arg2, int i, int attempt) {
         this.caseId = i;
         this.owner = owner;
         this.context = context;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.attempt = Math.max(0, attempt);
     }
 
     public DispatchTask3(Object activity, Object strategy, Object context, Object resolvedClass, int i) {
@@ -62,6 +82,7 @@
         this.arg1 = strategy;
         this.context = context;
         this.arg2 = resolvedClass;
+        this.attempt = 0;
     }
 
     @Override
@@ -163,7 +184,8 @@
                     // and case 6 is then never posted.
                     resolved = ProbeChannel.resolve(activity3);
                     // context4 is typed Context, so the first constructor is chosen: context holds
-                    // it, arg1 the bundle and arg2 the entry, matching case 6's casts.
+                    // it, arg1 the bundle and arg2 the entry, matching case 6's casts, and the
+                    // posted task starts at attempt 0.
                     registry.mainHandler.postDelayed(new DispatchTask3(registry, context4, cache2, resolved, 6), 64L);
                 } catch (ReflectiveOperationException failure) {
                     registry.logFailure("link_window", failure);
@@ -179,11 +201,16 @@
                 ConnectionResult readyResult = BridgeConnector.sendRequest(context5, result2, "scope_link_window_ready");
                 BaseBundle readyExtras = readyResult.extras;
                 // Only an accepted reply starts the check: a LinkWindowCheck runs 100 ms later
-                // with a deadline 8000 ms past now, so 50000 gives 58000. Otherwise the entry is
-                // closed quietly and any exception from closing is ignored.
+                // with a deadline 8000 ms past now, so 50000 gives 58000. When the bridge gave
+                // no reply at all and attempts remain, the same request is sent again by a
+                // reposted case 6 after 250 ms, then 500 ms, keeping the entry open meanwhile.
+                // A reply that does not accept, or the last attempt without a reply, closes the
+                // entry quietly and any exception from closing is ignored.
                 if (readyExtras != null && readyExtras.getBoolean("accepted")) {
                     long deadline = 8000L + SystemClock.elapsedRealtime();
                     registry2.mainHandler.postDelayed(new LinkWindowCheck(registry2, context5, result2, deadline, resolvedEntry, 0), 100L);
+                } else if (shouldRetryReady(readyResult.state, attempt)) {
+                    registry2.mainHandler.postDelayed(new DispatchTask3(registry2, context5, result2, resolvedEntry, 6, attempt + 1), readyRetryDelay(attempt));
                 } else {
                     try {
                         Strings.closeQuietly(resolvedEntry);
@@ -205,4 +232,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether case 6 sends scope_link_window_ready again after an attempt that did not start the
+     * check. A REPLIED state is an answer and is never retried; any other state is retried while
+     * fewer than MAX_READY_ATTEMPTS sends have been made, so attempts 0 and 1 retry and 2 does not.
+     */
+    static boolean shouldRetryReady(ConnectionState state, int attempt) {
+        if (state == ConnectionState.REPLIED) {
+            return false;
+        }
+        return attempt + 1 < MAX_READY_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the resend that follows the given attempt: READY_RETRY_DELAY_MS doubled once
+     * per earlier attempt, so 0 gives 250 and 1 gives 500. The doubling stops after attempt 4.
+     */
+    static long readyRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 4));
+        return READY_RETRY_DELAY_MS << shift;
+    }
 }
